The method dictionary parser misjudges some entries in both directions. A hexadecimal id that uses the top bit of its 64 bits is refused, so that method never gets a name. An "@omr@" entry with the wrong number of parts counts as parsed, and can replace a known method name with an unnamed one. A plain entry with an empty class or method name is also accepted.

Full 64-bit ids should be accepted. Malformed entries should count as unparsed and leave the stored method alone. Entries that are well formed today must give the same names as before.

The parser's verdict on a line matters twice: it decides whether the line counts as parsed, and it decides what ends up stored under the method id. Today the two decisions are tangled together. A line with an equals sign fails only when something happens to throw, and every such line that does not throw is stored, whether or not a name came out of it.

The id is the first weak spot. It goes through Long.parseLong with radix 16, which reads the text as a signed number. The largest value it takes is 7fffffffffffffff, so an id such as ffffffff80001234 throws although it is sixteen clean hexadecimal digits and fits in 64 bits. The comment beside the call says a bad id throws and the line is marked as unparsed, but this id is not bad. It just has its top bit set.

The second weak spot is worse, because it loses information. For the "@omr@" form, only a part count of three or four leads to setName. The comment there admits that other counts leave the method unnamed without failing. The caller cannot tell, since updateMethodObject returns nothing, and it goes straight on to data.put.

The damage comes from how the method object is chosen just before that. If the stored method already has a name, a new JavaMethod is created instead of renaming the old one. So when id 1a2b already stands for String.valueOf and the line 1a2b=@omr@a@@b@@ arrives, the two parts a and b match neither branch, the fresh object stays unnamed, and it is stored over the good one. The line still counts as a success.

The plain form has a milder version of the same gap. The class is whatever precedes the last dot before the bracket, and the method is whatever lies between that dot and the bracket. With .foo(I)V the dot is at index 0, so the class comes out empty. With java/lang/String.(I)V the method name comes out empty. Neither substring call throws, so both lines are stored as if they were proper names.

I want updateMethodObject to report whether it could name the method, and the caller to store the object only when it could. That puts the verdict where the knowledge is. I considered asking the method object afterwards through isNameKnown, which the caller already uses, but that says nothing about why a name is absent and would rest on how JavaMethod treats empty strings, which I would have to check first. A boolean result is plainer and matches the way parseLine itself reports.

It is important that a false result means the method has not been touched. The object handed in may be an unnamed placeholder that already sits in the dictionary, so a half-applied name would be visible even without a put. Every refusal therefore has to come before any call to setName. In the plain branch that means the index checks stand ahead of the substring calls, and in the "@omr@" branch the refusal is the last else of the part-count chain.

For the plain form I check three things: that there is a bracket, that the dot before it exists with something in front of it, and that there is at least one character between the dot and the bracket. A missing bracket or a missing dot already ends as unparsed today, because substring receives -1 and throws. Making those cases explicit does not alter their outcome, but it means the malformed shapes are refused by a stated rule and not by an accident of index arithmetic.

For the id I read the text with BigInteger and take its low 64 bits once I know it fits. Long.parseUnsignedLong would be shorter, but it needs Java 8 and it refuses a leading minus sign, which parseLong takes today. I see no reason to withdraw that, so negative text stays limited to the signed range and text without a minus sign gets all 64 bits. Cutting an overlong id down silently would be wrong, since two different methods could land on the same key; seventeen significant digits therefore still raise NumberFormatException, which parseLine already turns into an unparsed line.

In values, 1a2b gives 6699 both now and afterwards. The id ffffffff80001234 throws at present; with the new reading it becomes -2147478988, the long with the same bits. Whatever looks methods up by id probably holds the same 64 bits in a long and so finds the entry, but that is worth confirming where the profiling samples are read.

For the two-part line above, the present code puts an unnamed object under 6699 and reports success. With the change, updateMethodObject returns false, the put is skipped, the String.valueOf entry remains, and parseLine reports failure. The line 1a2b=java/lang/String.valueOf(I)V passes all three checks and still gives class java.lang.String, method valueOf and signature (I)V.

The length check on the split result can go at the same time. The line is already known to contain an equals sign, and a split with limit 2 then always yields two elements, so the condition never fails. An empty signature part, as in 1a2b=, reaches updateMethodObject as an empty string, has no bracket, and is refused there. Keeping the old condition would suggest a case that cannot arise.

Callers will notice a few things. More entries get names, because ids with the top bit set are now stored. Some lines that used to pass quietly now count as unparsed, namely the "@omr@" lines with an unexpected part count and the plain lines with an empty class or method name. I leave the three-part and four-part naming rules alone, including the trailing space after the three-part method name, since something may display or match on that text.

Tests should pin both directions. On the accepting side: an id with the top bit set, the highest id ffffffffffffffff becoming -1, and ordinary three-part, four-part and plain entries with unchanged names. On the refusing side: a seventeen-digit id starting with 1, "@omr@" entries with two and five parts, and plain entries lacking the bracket, the dot, the class or the method name. The most valuable case stores a good name first, sends a malformed entry for the same id, and asserts that the original name is still there.

@@ -13,6 +13,7 @@
 import com.ibm.java.diagnostics.healthcenter.sources.DynamicSource;
 import com.ibm.java.diagnostics.healthcenter.sources.RequestableSource;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -105,7 +106,17 @@
 	}
 
 	/**
-	 * Parses the line into method name and method signature pairs
+	 * Parses the line into method name and method signature pairs.
+	 * <p>
+	 * An entry has the form <code>id=signature</code>, where the signature part is one of:
+	 * <ul>
+	 * <li><code>java/lang/String.valueOf(I)V</code>, with a class, a method name and an argument
+	 * list</li>
+	 * <li><code>@omr@</code> followed by three or four parts, each closed by <code>@@</code></li>
+	 * </ul>
+	 * An entry that fits neither form is malformed and is not stored.
+	 * 
+	 * @return true if the line was blank or held a usable entry, false if it was malformed
 	 */
 	private boolean parseLine(String line, DictionaryDataBuilder<Long, JavaMethod> data) {
 		boolean succeeded = true;
@@ -119,19 +130,21 @@
 			if (trimmedLine.contains(EQUALS)) {
 				// The limit of 2 keeps any further '=' inside the signature part.
 				String[] keyPair = trimmedLine.split(EQUALS, 2);
-				// The id is hexadecimal: "1a2b" gives 6699. A bad id throws, and the catch below
-				// marks the line as unparsed.
-				long methodId = Long.parseLong(keyPair[0], 16);
+				// A bad id throws, and the catch below marks the line as unparsed.
+				long methodId = parseMethodId(keyPair[0]);
 				JavaMethod javaMethod = data.get(methodId);
 				// An entry that already has a name is replaced with a new object rather than
 				// renamed in place. An unnamed placeholder is filled in.
 				if ((javaMethod == null) || javaMethod.isNameKnown()) {
 					javaMethod = new JavaMethod(methodId);
 				}
-				// Only update the dictionary when there is a signature part
-				if (keyPair.length > 1) {
-					updateMethodObject(keyPair[1], methodId, javaMethod);
+				// Only update the dictionary when the signature part gave the method a name.
+				// Otherwise a malformed entry could replace a named method with an unnamed one.
+				// The line contains '=', so the split always yields two elements.
+				if (updateMethodObject(keyPair[1], methodId, javaMethod)) {
 					data.put(methodId, javaMethod);
+				} else {
+					succeeded = false;
 				}
 			} else {
 				succeeded = false;
@@ -142,7 +155,35 @@
 		return succeeded;
 	}
 
-	private void updateMethodObject(String methodSignature, long id, JavaMethod method) {
+	/**
+	 * Parses a hexadecimal method id: "1a2b" gives 6699. Ids are up to 64 bits wide, so one with
+	 * the top bit set, such as "ffffffff80001234", is valid and becomes the negative long with the
+	 * same bits.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is not hexadecimal or does not fit in 64 bits
+	 */
+	private long parseMethodId(String idText) {
+		BigInteger methodId = new BigInteger(idText, 16);
+		// Text with a minus sign has to fit a signed long. Without one, all 64 bits are available.
+		int maxBits = methodId.signum() < 0 ? Long.SIZE - 1 : Long.SIZE;
+		if (methodId.bitLength() > maxBits) {
+			// Cutting the id down to 64 bits could make it collide with another method
+			throw new NumberFormatException("Method id is out of range: " + idText); //$NON-NLS-1$
+		}
+		return methodId.longValue();
+	}
+
+	/**
+	 * Names the method from the signature part of an entry.
+	 * <p>
+	 * The method may already be in the dictionary as an unnamed placeholder, so a malformed
+	 * signature part has to be refused before any name is set.
+	 * 
+	 * @return true if the method was named, false if the signature part is malformed, in which
+	 *         case the method is left untouched
+	 */
+	private boolean updateMethodObject(String methodSignature, long id, JavaMethod method) {
 		String methodEyeCatcher = "@omr@"; //$NON-NLS-1$
 		String infoEyeCatcher = "@@"; //$NON-NLS-1$
 		
@@ -158,8 +199,7 @@
 			}
 			
 			// With four parts the class becomes "b::a" and the method becomes "@c:d"; the method
-			// part is empty when c is empty. Other part counts leave the method unnamed without
-			// failing.
+			// part is empty when c is empty. Any count other than three or four is malformed.
 			if (methodProperties.size() == 4) {
 				String methodName = "";
 				if (methodProperties.get(2).length() > 0) {
@@ -173,12 +213,27 @@
 				// With three parts ("a@@b@@c@@") the class is "b", the method is "a@c " and the
 				// signature is "()".
 				method.setName(methodProperties.get(1), methodProperties.get(0) + "@" + methodProperties.get(2) + " ", "()");
-			}
+			} else {
+				// There is no telling which part is the class and which is the method
+				return false;
+			}
+			return true;
 		} else {
 			int signatureStart = methodSignature.indexOf(L_BRACKET);
-			// For "java/lang/String.valueOf(I)V" this finds the class/method dot before '('. With
-			// no '(' both indexes are -1, and substring then throws.
+			if (signatureStart == -1) {
+				// No argument list, so the end of the method name is unknown
+				return false;
+			}
+			// For "java/lang/String.valueOf(I)V" this finds the class/method dot before '('
 			int methodStart = methodSignature.lastIndexOf(DOT, signatureStart);
+			if (methodStart <= 0) {
+				// Either there is no dot at all, or there is no class name in front of it
+				return false;
+			}
+			if (methodStart + 1 == signatureStart) {
+				// The dot is directly followed by '(', so the method name is missing
+				return false;
+			}
 			
 			// Convert the classname to use dots
 			methodSignature = methodSignature.replace(F_SLASH, DOT);			
@@ -188,6 +243,7 @@
 			String methodName = methodSignature.substring(methodStart + 1, signatureStart);
 			String signatureName = methodSignature.substring(signatureStart);
 			method.setName(className, methodName, signatureName);
+			return true;
 		}		
 	}
 
